On the payment step, the contact block does not always show the address properly. A field holding only spaces still takes up a visible empty line, although a missing field is hidden. A phone number already saved with its own "+" country code gets the logged-in user's area code put in front as well, so two codes appear. A buyer checks these details just before paying, so they should read correctly. Whitespace-only fields should be hidden like missing ones, surrounding spaces should not be displayed, and numbers that already start with "+" should appear without a second code.

The contact block has six rows: name, email, phone, country, city and street address. Each one reads its field from `mCommitViewModel.address`, tests it with `isNullOrEmpty()`, and then either sets the row to `View.GONE` or makes it visible and writes the text. The intent is clear: a row with nothing to say should not take up space.

The test does not quite express that intent. `isNullOrEmpty()` is true only for null and for a string of length zero, so a field that contains a single space counts as content. Its row becomes `View.VISIBLE` and the text is set to that space, which the buyer sees as an unexplained gap between two other rows. The address is probably typed by a user in an earlier step, where a stray space is easy to enter. Whether that step trims its input still has to be checked, but this block should not depend on it.

The phone row has a second problem. When an area code is known, it always builds `"+" + areaCode + " " + phone`, whatever the stored number looks like. The area code comes from `UserManager.getUserInfoBean()`, that is, from the account, while the number comes from the contact address. If the number already carries an international prefix, the row ends up with two of them, and they need not even agree.

A concrete case shows it. With area code 86 and `tel` equal to "+44 12345", the present code displays "+86 +44 12345", which is not a number anyone can dial. The new code displays "+44 12345". With `tel` equal to "12345", both the present code and the new code display "+86 12345", so the ordinary case keeps its result.

For the whitespace problem, take a `city` of "  ". Today `area.isNullOrEmpty()` is false, so `_tv_contact_area2` is visible and holds two spaces. With the new code the value is trimmed to an empty string first, and the row is set to `View.GONE`. A `city` of " Riga " is shown today with both spaces, and the new code shows "Riga". A plain "Riga" looks the same either way.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each of the six conditions. That hides the blank rows but still displays padded values, and it leaves six copies of one rule that must be kept in step by hand. Since every row needs the same correction, I prefer to state the rule once in a private `bindContactRow`, which takes the view id and the value, trims the value, and then decides on visibility. Each row then becomes a single call, and a later row cannot pick up a slightly different rule.

The phone row needs its text composed before it is bound, so that part goes into its own private function, `contactNumberWithAreaCode`. It trims the number first and returns it as it is when nothing remains or when it starts with '+'. Only otherwise does it look up the area code. Trimming has to come before the '+' test, because " +44 12345" would otherwise fail the test and get the account's code in front again. The order also matters for an absent number: an empty result must reach `bindContactRow` without a prefix, or the row would show a bare area code instead of being hidden.

I also considered removing the account's area code from the phone row entirely, because the contact may live in another country than the account holder. That would change the display for every number saved without a prefix, and the existing comment describes "+86 12345" as the intended result. The '+' check is the narrower correction. A number written with a leading "00" is still treated as a local number, because nothing here says how such input should be read, and guessing could damage a valid local number.

The area code itself is trimmed as well. Today a whitespace-only code passes `isNullOrEmpty()` and gives a "+" followed by spaces and the phone number. After trimming, such a code counts as unknown and the number is shown alone, which is what already happens for a null or empty code. If the code has a real value, the format stays "+", then the code, one space and the number.

On types, I declare the value parameters as `CharSequence?`. All of these values are already assigned to a `TextView`'s `text`, so that type is sufficient and does not tie the helpers to how the address model declares its fields. Kotlin's `trim()` on a `CharSequence` removes every leading and trailing whitespace character, non-breaking spaces included, and leaves spaces inside the value alone. A street address with several words therefore keeps its spacing.

Nothing changes for the code that hosts this fragment. The order dialog creates it through `newInstance()` and puts it on the back stack with `tag`, and neither is involved here. The trimming affects only what the rows display: the helpers write nothing back to `address`, so the shared view model keeps exactly the values it was given. The comment above the first row says that a row is hidden when its field is null or empty, so it has to mention whitespace and trimming too, and the area code explanation belongs with the function that now applies it.

Tests should cover both rules. For the rows, null, an empty string and a whitespace-only string must all give `View.GONE`, a padded value must appear trimmed, and one blank field must not affect its neighbours. For the phone row with area code 86, "12345" must give "+86 12345", while "+44 12345" and " +44 12345" must both give "+44 12345". A whitespace-only number must hide the row even though an area code is known, and "12345" with no area code must appear alone.

@@ -56,59 +56,26 @@
     override fun getLayoutId() = R.layout.store_dialog_mogos_card_commit_order_pay
 
     override fun initViewAndEvent() {
-        // Each contact row is hidden when its field is null or empty, including when the whole
-        // address is null, and otherwise shown with the field's text; the rows are handled
-        // independently.
+        // Each contact row is hidden when its field is null, empty or only whitespace, including
+        // when the whole address is null, and otherwise shown with the field's trimmed text; the
+        // rows are handled independently.
         val contactName = mCommitViewModel.address?.person
-        if (contactName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_name).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._tv_contact_name).text = contactName
-        }
+        bindContactRow(R.id._tv_contact_name, contactName)
 
         val contactEmail = mCommitViewModel.address?.email
-        if (contactEmail.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_email).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_email).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._tv_contact_email).text = contactEmail
-        }
+        bindContactRow(R.id._tv_contact_email, contactEmail)
 
         val phone = mCommitViewModel.address?.tel
-        if (phone.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_number).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_number).visibility = View.VISIBLE
-            // The number is prefixed with the logged-in user's area code when one is known, so area
-            // code 86 and phone 12345 display as "+86 12345"; otherwise the phone is shown alone.
-            val areaCode = UserManager.getUserInfoBean()?.area_code?.toString()
-            requireView().findViewById<TextView>(R.id._tv_contact_number).text = if (areaCode.isNullOrEmpty()) phone else "+" + areaCode + " " + phone
-        }
+        bindContactRow(R.id._tv_contact_number, contactNumberWithAreaCode(phone))
 
         val country = mCommitViewModel.address?.country
-        if (country.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_area).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_area).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._tv_contact_area).text = country
-        }
+        bindContactRow(R.id._tv_contact_area, country)
 
         val area = mCommitViewModel.address?.city
-        if (area.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_area2).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_area2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._tv_contact_area2).text = area
-        }
+        bindContactRow(R.id._tv_contact_area2, area)
 
         val addressDetail = mCommitViewModel.address?.address
-        if (addressDetail.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id._tv_contact_area3).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_contact_area3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._tv_contact_area3).text = addressDetail
-        }
+        bindContactRow(R.id._tv_contact_area3, addressDetail)
 
         requireView().findViewById<ImageView>(R.id._iv_edit_info)
             .clickWithTrigger {
@@ -155,6 +122,33 @@
         (parentFragment as MogosCardCommitOrderDialog).showPaymentPage()
     }
 
+    /**
+     * Shows the trimmed value in the given contact row, or hides the row when nothing remains.
+     */
+    private fun bindContactRow(viewId: Int, value: CharSequence?) {
+        val row = requireView().findViewById<TextView>(viewId)
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
+        }
+    }
+
+    /**
+     * Prefixes the number with the logged-in user's area code when one is known, so area code 86
+     * and phone 12345 give "+86 12345". A number that already starts with "+" keeps its own code.
+     */
+    private fun contactNumberWithAreaCode(tel: CharSequence?): CharSequence? {
+        val phone = tel?.trim()
+        if (phone.isNullOrEmpty() || phone.startsWith('+')) {
+            return phone
+        }
+        val areaCode = UserManager.getUserInfoBean()?.area_code?.toString()?.trim()
+        return if (areaCode.isNullOrEmpty()) phone else "+" + areaCode + " " + phone
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
